The progress panel accepts invalid bounds and values without saying so. A panel built with a minimum above its maximum fails inside the Swing progress bar with a generic message that names neither number. A negative maximum, or a value below the minimum, is quietly absorbed by the bar, so a miscounted task still shows a plausible-looking bar. These calls should fail right away with a message that names the bad number and the bound it broke, so counting bugs surface where they happen. Values above the maximum should still be allowed.

Each public entry point of the panel hands its numbers straight to the wrapped JProgressBar. The two-argument constructor passes min and max to new JProgressBar(min, max). setMaximum passes max to progressBar.setMaximum after its special case for zero. setValue passes num to progressBar.setValue. None of them checks anything, so every invalid input is left to the bar's range model.

The range model probably deals with bad input in two unhelpful ways. For a constructor call such as new ProgressPanel(100, 0), it probably throws IllegalArgumentException with a generic text about invalid range properties. That text gives neither 100 nor 0. The exception is also raised after setLayout, setBorder and the status label have already run on a half-built panel. For setMaximum and setValue, the model probably adjusts instead of failing. setMaximum(-5) on a bar whose minimum is 0 probably drags the minimum down to -5, and setValue(-3) is probably clamped to the minimum. The caller then gets a bar that looks sensible while its counts are wrong. That is the real weakness: a task that reports a negative total or a negative step count is hidden rather than reported.

I want one rule applied in three places: a number that must not fall below a lower bound is checked against that bound, and if it does fall below, an IllegalArgumentException names the quantity, the offending number and the bound. I put the check in a small private static helper, checkRange(name, value, lowest), so the three messages read alike and the comparison is written only once. The constructor calls checkRange("Maximum", max, min) as its very first statement, before Settings, the layout or any child component is touched. setMaximum and setValue call it with progressBar.getMinimum() as the bound.

I could instead catch the bar's own exception in the constructor and wrap it. That would only cover the constructor, and it would still let the model silently rewrite the minimum in setMaximum. Checking up front is simpler and covers all three paths the same way.

The upper side needs care. increment deliberately sets the value to getMaximum() + 1. Updater code also sets a value and only then raises the maximum, so a value can briefly exceed the current maximum. Rejecting values above the maximum would break both of those uses. I therefore check only the lower bound in setValue. increment calls progressBar.setValue directly, so it is unaffected either way. In setMaximum the check goes before the max == 0 branch and before Flags.current(), and both of those stay exactly as they are. With a minimum of 0, a maximum of 0 passes the check and still becomes 1 when Flags.current() returns 0, as today. The check only moves the first possible exception earlier, so the flag read and the zero handling keep their current order.

Compatibility looks safe. The panels in the program are built either with no arguments, which delegates to this(0, 0), or with (0, 100). Both satisfy min <= max, so no construction changes behaviour. Every caller therefore runs with a minimum of 0, and the new checks only reject negative maximums and negative values. Those are exactly the inputs that hide counting bugs. Messages, maximums and ordinary values pass through unchanged. The javadoc of the constructor, setMaximum and setValue gains @throws lines, plus the missing @param lines on the constructor, so the contract is written where callers look.

Some worked examples. new ProgressPanel(100, 0) now throws "Maximum 0 is below the minimum of 100" before any component is added. On a default panel, setMaximum(-5) throws "Maximum -5 is below the minimum of 0" instead of probably moving the minimum. setValue(-3) throws "Value -3 is below the minimum of 0" instead of probably showing an empty bar. setMaximum(0) still gives a maximum of 1 when Flags.current() returns 0. setValue(250) on a bar with maximum 100 is still accepted and clamped by the bar.

Tests should pin down each of these cases. The constructor should reject min > max with the exact message. setMaximum should reject a negative maximum and should still turn 0 into 1 when the minimum is 0 and Flags.current() returns 0. setValue should reject a value below the minimum and should accept a value above the maximum. increment should still work on a fresh panel.

@@ -77,8 +77,13 @@
 
     /**
      * Constructs a new instance with the given minimum and maximum values.
+     * 
+     * @param min minimum value of the progress bar
+     * @param max maximum value of the progress bar
+     * @throws IllegalArgumentException if max is less than min
      */
     public ProgressPanel(int min, int max) {
+        checkRange("Maximum", max, min);
         messages = Settings.getInstance();
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(10, 10, 3, 10));
@@ -123,8 +128,10 @@
      * Sets the maximum value of the progress bar.
      * 
      * @param max maximum number of steps required to complete operation
+     * @throws IllegalArgumentException if max is less than the minimum value
      */
     public void setMaximum(int max) {
+        checkRange("Maximum", max, progressBar.getMinimum());
     	int flags = Flags.current();
         if (max == 0) {
             progressBar.setMaximum(1);
@@ -139,8 +146,10 @@
      * Sets the current value of the progress bar.
      * 
      * @param num number of steps completed so far
+     * @throws IllegalArgumentException if num is less than the minimum value
      */
     public void setValue(int num) {
+        checkRange("Value", num, progressBar.getMinimum());
         progressBar.setValue(num);
     }
 
@@ -150,4 +159,19 @@
     public void increment() {
         progressBar.setValue(getMaximum() + 1);
     }
+
+    /**
+     * Rejects a number that falls below the given lower bound.
+     * 
+     * @param name name of the checked quantity, used in the message
+     * @param value the number to check
+     * @param lowest the smallest allowed number
+     * @throws IllegalArgumentException if value is less than lowest
+     */
+    private static void checkRange(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " is below the minimum of " + lowest);
+        }
+    }
 }
